The config tests leave gaps and leave state behind. Nothing checks what happens when the config file is missing altogether, or when the saved list holds a negative slot or is empty. The scan test only tries a two-slot order, never a complete nine-slot one. The second test also ends with a hand-written `[2,2,11]` file in the test game's config folder, so later tests and later runs start from whatever it left. I want these cases covered, and every test to leave the standard file behind so that test order does not matter.

The class drives the real config through `ZenteDexConfig.load()`, `setPriority`, `save()` and `getPriority()`, and drives the scan mapping through `ZenteDexMod.replacePriority` and `mapScanIndex`. Each case checks one thing. A broken file is moved aside and replaced with the standard order. A short saved order is filled up to nine slots. Repeats and out-of-range entries are dropped. The hotbar scan follows the priority order.

Several cases follow from the same rules but are never tried. The only out-of-range entry tested is 11, above the range. A negative entry such as -1 is just as invalid, because no hotbar slot has that index. Loading probably drops it the same way, but no test shows it. An empty list is the other corner: with nothing saved, the filling rule should produce the standard order. For input `{"priority":[-1,3]}` I expect `{3, 0, 1, 2, 4, 5, 6, 7, 8}`, and for `{"priority":[]}` I expect `PriorityOrder.defaultOrder()`.

The first run of the mod on a new install is also untested, because no test deletes the file. I want a case that removes `config/hotbar_priority.json`, then checks that `load()` still hands back the standard order. It should then call `save()`, expect true, and compare the whitespace-stripped file with `STANDARD_FILE`. I deliberately do not assert that `load()` alone creates the file. That is probably what happens, but it still has to be checked. Saving afterwards pins down the part that matters to a player: after a clean start, the file on disk holds the standard order in the same format the broken-file test already expects.

In the scan test, `{8, 7}` shows the filling behaviour but not a complete permutation. A full reversed order `{8, 7, 6, 5, 4, 3, 2, 1, 0}` should give exactly that array from `mapScanIndex` for indices 0 to 8. This checks that a list covering every slot passes through unchanged rather than being filled up or reordered. I put this check before the existing reset, so the reset still runs last and index 0 still maps to 0 afterwards.

The shared state is the real weakness. `savedOrdersReadBackAndBadEntriesLoadAsAFullOrder` ends with a custom file on disk. With the new cases it would end with an empty list, and the missing-file case changes the folder too. JUnit does not promise a method order, so a test that reads the file first can see anything. A per-test cleanup that recreates the directory and writes `STANDARD_FILE` back fixes this in one place. I prefer it to a cleanup at the end of each test, because it also runs when an assertion fails in the middle of a test. The broken-file test already deletes its own `.broken-` copy, and I leave that as it is, since the copy's name is not fixed and only that test knows it.

The cleanup also calls `ZenteDexMod.config().reset()`, exactly as the scan test does. The in-memory order used by `mapScanIndex` is then back to the standard one after every test, not only after the scan test. The comment in the scan test says other tests expect this. That comment stays true, and the explicit reset inside the test stays, because its assertion checks that very behaviour.

Writing the standard file after each test changes nothing about what the existing tests assert. The broken-file test writes its own bad content first. The saved-orders test starts by loading and then saving a new order. The scan test never reads the file. No check is dropped or loosened. The two new file contents in the saved-orders test only extend the sequence that already writes `[2,2,11]`.

The only new import is JUnit's `AfterEach`. It comes from the library the class already uses. Everything else it calls, except `Files.deleteIfExists`, is already called in the class in the same way.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The config file in the test game directory (target/test-game/config). */
@@ -19,6 +20,17 @@
      */
     private static final Path CONFIG = Path.of("config", "hotbar_priority.json");
     private static final String STANDARD_FILE = "{\"priority\":[0,1,2,3,4,5,6,7,8]}";
+
+    /**
+     * Every test leaves the standard file and the standard in-memory order behind, so the tests
+     * do not depend on the order in which they run or on what an earlier run left on disk.
+     */
+    @AfterEach
+    void restoreTheStandardFile() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, STANDARD_FILE);
+        ZenteDexMod.config().reset();
+    }
 
     @Test
     void aFileThatIsNotJsonIsKeptBesideItAndTheStandardOrderWrittenInItsPlace() throws Exception {
@@ -48,6 +60,12 @@
         Files.writeString(CONFIG, "{\"priority\":[2,2,11]}");
         // The repeated 2 and the out-of-range 11 are dropped when loading.
         assertArrayEquals(new int[] {2, 0, 1, 3, 4, 5, 6, 7, 8}, ZenteDexConfig.load().getPriority());
+        Files.writeString(CONFIG, "{\"priority\":[-1,3]}");
+        // A negative entry is out of range too and is dropped in the same way.
+        assertArrayEquals(new int[] {3, 0, 1, 2, 4, 5, 6, 7, 8}, ZenteDexConfig.load().getPriority());
+        Files.writeString(CONFIG, "{\"priority\":[]}");
+        // With nothing saved, every slot follows in ascending order.
+        assertArrayEquals(PriorityOrder.defaultOrder(), ZenteDexConfig.load().getPriority());
     }
 
     @Test
@@ -61,8 +79,24 @@
         // Scan indices past the hotbar map to themselves.
         assertEquals(9, ZenteDexMod.mapScanIndex(9));
         assertEquals(35, ZenteDexMod.mapScanIndex(35));
+        // An order naming all nine slots is used exactly as given.
+        ZenteDexMod.replacePriority(new int[] {8, 7, 6, 5, 4, 3, 2, 1, 0});
+        for (int scanIndex = 0; scanIndex < 9; scanIndex++) {
+            scanned[scanIndex] = ZenteDexMod.mapScanIndex(scanIndex);
+        }
+        assertArrayEquals(new int[] {8, 7, 6, 5, 4, 3, 2, 1, 0}, scanned);
         // After the reset, index 0 maps to slot 0 again, as other tests expect.
         ZenteDexMod.config().reset();
         assertEquals(0, ZenteDexMod.mapScanIndex(0));
     }
+
+    @Test
+    void aMissingFileLoadsTheStandardOrderAndSavesTheStandardFile() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        ZenteDexConfig config = ZenteDexConfig.load();
+        assertArrayEquals(PriorityOrder.defaultOrder(), config.getPriority());
+        assertTrue(config.save());
+        // Whitespace is removed so that pretty-printing does not affect the comparison.
+        assertEquals(STANDARD_FILE, Files.readString(CONFIG).replaceAll("\\s", ""));
+    }
 }
